When two sessions run from the same working directory, the one that quits last overwrites the alias file with its own list, so aliases the other session added disappear and ones it removed come back. Saving should carry over only what this session set or removed and keep everything else the file holds by then. The session should see the combined list afterwards. If the existing file cannot be read at that point, print the problem and leave the file alone. A save with nothing new since the last successful one should not write.

The trouble sits in what save takes as its source. It builds an empty Properties, copies every entry of aliasMap into it and stores the result over the alias file. The map is filled from that file when init runs, so save really writes the file as it was at that time plus this session's changes. Anything written to the file in between is never looked at again.

The path is relative to the working directory, so two sessions started in the same folder share one file. QuitCommand calls save, which means each session with changes writes its view when it leaves, and the last such one to leave wins for the whole file, not just for the aliases it touched.

A concrete case: the file holds ll with the command "ls -l", and sessions A and B both load it. A sets gs and quits, so the file holds gs and ll. B sets la and quits. Under the present lines B stores its own map, which is la and ll, and gs is gone. With the new behaviour B reads gs and ll from the file, applies la on top and stores gs, la and ll.

Removal goes wrong the same way in reverse. If A removes ll and saves while B only sets la, B still has ll in its map and writes it back. After the change B knows only that it touched la, so ll stays absent from the file, and B's own map drops it once the save has merged.

The boolean isModified cannot support this, because it says that something changed but not what. I replace it with changedAliases, a set of the names passed to set and remove. I considered a map from name to new command with null meaning removed, but set accepts a null command today without complaint, and that would silently turn into a removal. With names only, save asks aliasMap whether the alias is still present: if so its current command goes into props, otherwise the name is taken out. A null command still fails in setProperty as it does now.

I record a name in remove even when this session's map has no such alias. Someone who asks for an alias to be removed wants it gone, and another session may have added it since the load. Today such a call also leads to a file without that alias, so the outcome for that name is unchanged. When both sessions change the same alias, the later save wins for that alias, which is the only sensible answer without asking the user.

To merge, save has to read the file, and the reading code is currently buried inside init together with three empty catch blocks. I move it into readFile, which lets an IOException out, and leave it to each caller to decide. init keeps ignoring the failure, and because readFile fills the Properties handed to it, entries read before a failure still reach the map. The copying loop becomes copyToMap, because both init and save need it.

At save time a failed read must not be ignored. If the file is there but only half of it can be read, merging with that half and storing the result would destroy the rest. So save prints the exception, in the same way it already reports write failures, and returns before the output stream is opened. The recorded names stay, so a later call can try again.

Properties.load can also throw IllegalArgumentException when the text contains a malformed unicode escape. During the first load that already passes through, since only the two I/O exceptions are caught, and I leave that alone. In save it would be a new way to fail in the middle of quitting, so I catch it there and treat it like an unreadable file. If someone leaves such an escape in the file while a session with a new alias is open, the present code overwrites the file with the session's map; the new code prints the exception and keeps the file for repair.

A missing file needs its own rule. Merging with nothing would write only the touched aliases, so a session that loaded ll and set la would leave just la if the file had been deleted meanwhile, where today it writes both. To keep that, save marks every alias in memory as changed when the file does not exist. The same rule covers the very first save, where there is nothing to merge with.

A failed write deserves similar care. Opening the FileOutputStream truncates the file, so if store then fails, what is on disk may be incomplete, and a second save that trusted it would lose the untouched aliases. In the catch block I therefore add all names in aliasMap to changedAliases, so the next attempt writes the full merged list. Names removed earlier are still in the set and not in the map, so they stay removed. On success the set is cleared, and a further save returns at once; at present isModified stays true after a write and the file is rewritten each time.

After merging I refresh aliasMap, so that the session sees the same list it is about to write. I clear and refill the existing map instead of assigning a new one, because getAll hands out a view backed by that map, and a replacement would leave earlier views stuck on old content. AliasCommand's way of using set, remove, get and getAll needs no change.

I do not close the race completely. Two sessions that save at nearly the same instant can still read the same state and overwrite each other. A file lock would cover that, but locking can fail on some shared file systems, and then a save that works today would stop working. Shrinking the exposed time from a whole session to the moment between reading and storing fixes the case people would actually meet.

A test should load a file, change it behind the manager's back, then set one alias, remove another and save, checking that foreign additions and removals survive and that getAll agrees with the file. It should also pin down that a file with a malformed escape is unchanged after save, that a deleted file is written back in full, and that a second save without changes leaves the file untouched. Because the state is static, such tests probably need a fresh class loader or process for each case.

@@ -1,24 +1,24 @@
 /*
- * Keeps command aliases in a sorted in-memory map that is loaded once from a properties file under
- * the .redit folder of the working directory and written back on request. getInstance triggers the
+ * Keeps command aliases in a sorted in-memory map that is loaded from a properties file under the
+ * .redit folder of the working directory and written back on request. getInstance triggers the
  * load on its first call. After that, get, set, remove and getAll act on the shared static map.
- * set and remove mark the map as changed, and save only rewrites the file after such a change. All
- * state is static, so every caller sees the same aliases.
+ * set and remove record which aliases changed. save reads the file again, applies only those
+ * changes to it and takes the result over into the map, so that aliases saved by another session
+ * in the meantime survive. All state is static, so every caller sees the same aliases.
  */
 package jp.dravovio.jfc.tools.repository;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * コマンドのエイリアスを管理するクラスです。
@@ -42,9 +42,10 @@
     private static Map<String, String> aliasMap;
 
     /**
-     * Set by set and remove; save returns without touching the file while this is false.
-     */
-    private static boolean isModified;
+     * Names passed to set or remove since the last successful save. A name that is missing from
+     * aliasMap stands for a removal. save returns without touching the file while this is empty.
+     */
+    private static final Set<String> changedAliases = new TreeSet<String>();
 
     /**
      * A missing or unreadable file is not an error: the map stays empty, or holds whatever entries
@@ -55,29 +56,45 @@
         aliasMap = new TreeMap<String, String>();
 
         Properties props = new Properties();
+        try {
+            readFile(props);
+        } catch (IOException e) {
+            // do nothing
+        }
+        copyToMap(props);
+    }
+
+    /**
+     * Reads the alias file into props. A missing file leaves props as it is. When reading fails,
+     * props may hold only a part of the entries, so the caller must not take it for the whole file.
+     */
+    private static void readFile(Properties props) throws IOException {
         File file = new File(aliasfile);
 
         // ユーザー用エイリアス定義ファイルがある場合は読み込む
-        if (file.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                props.load(in);
-            } catch (FileNotFoundException e) {
-                // do nothing
-            } catch (IOException e) {
-                // do nothing
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // do nothing
-                    }
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // do nothing
                 }
             }
         }
-        // Entries are copied into the TreeMap so that getAll and save see aliases in name order;
+    }
+
+    /**
+     * Adds every entry of props to aliasMap.
+     */
+    private static void copyToMap(Properties props) {
+        // Entries are copied into the TreeMap so that getAll shows aliases in name order;
         // every key of a properties file is a String, so the cast holds.
         Enumeration<?> e = props.propertyNames();
         while (e.hasMoreElements()) {
@@ -120,7 +137,7 @@
      */
     public void set(String alias, String command) {
         aliasMap.put(alias, command);
-        isModified = true;
+        changedAliases.add(alias);
     }
 
     /**
@@ -130,7 +147,8 @@
      */
     public void remove(String alias) {
         aliasMap.remove(alias);
-        isModified = true;
+        // Recorded even if the alias is unknown here: another session may have saved it.
+        changedAliases.add(alias);
     }
 
     /**
@@ -139,32 +157,62 @@
      * @return エイリアスと2次コマンドのマップ
      */
     public Map<String, String> getAll() {
-        // Read-only view backed by the live map, so later set or remove calls show through it.
+        // Read-only view backed by the live map, so later set, remove or save calls show through
+        // it.
         return Collections.unmodifiableMap(aliasMap);
     }
 
     /**
-     * Writes every current alias to the file, replacing its contents; an I/O failure is printed to
-     * standard output rather than thrown.
+     * Applies the aliases set or removed since the last successful save to the current contents of
+     * the file, and takes the merged aliases over into the map. If the file exists but cannot be
+     * read, it is left as it is. A failure to read or write is printed to standard output rather
+     * than thrown, and the changes stay pending for the next call.
      */
     public void save() {
-        if(!isModified){
+        if(changedAliases.isEmpty()){
             return;
         }
         
         Properties props = new Properties();
         
-        Set<Entry<String, String>> entrySet = aliasMap.entrySet();
-        for (Entry<String, String> e : entrySet) {
-            props.setProperty(e.getKey(), e.getValue());
-        }
+        // Without a file there is nothing to merge with, so every alias in memory is written.
+        if (!new File(aliasfile).exists()) {
+            changedAliases.addAll(aliasMap.keySet());
+        }
+
+        // Writing after an incomplete read would drop the entries that were not read.
+        try {
+            readFile(props);
+        } catch (IOException e) {
+            System.out.println(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape in the file
+            System.out.println(e);
+            return;
+        }
+
+        for (String alias : changedAliases) {
+            if (aliasMap.containsKey(alias)) {
+                props.setProperty(alias, aliasMap.get(alias));
+            } else {
+                props.remove(alias);
+            }
+        }
+
+        // Refilled in place, because the views returned by getAll are backed by this map.
+        aliasMap.clear();
+        copyToMap(props);
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(aliasfile);
             props.store(out, "");
+            changedAliases.clear();
         } catch (IOException e) {
             System.out.println(e);
+            // The file may be cut short now, so the next save has to write every alias.
+            changedAliases.addAll(aliasMap.keySet());
         } finally {
             if (out != null) {
                 try {
